The access monitor gives almost no insight into why access attempts stop or never start. When a chain of retries ends, nothing says whether the vehicle left the start position or whether scans stopped arriving within the window, or how many attempts were made. Timer failures are logged at debug level, scan stream errors print a run-together message that reads "null" when the exception has no message, and a completed scan stream goes unnoticed. Field diagnosis needs each start, retry and stop decision to be logged with its reason, the measured timing and the attempt count.

The monitor works as a small state machine driven by two sources: scan updates from the vehicle and a one-shot timer it schedules itself. A scan update stamps `lastScanNanos` and, when no chain is running and the vehicle is at the start position, sets `taskStarted` and calls `checkAccess`. `checkAccess` computes how long ago the last scan arrived. If the vehicle is still at the start position and that age is under `WINDOW_MS`, it schedules another timer and calls `accessController.startAccess(vehicle)`. Otherwise it clears `taskStarted` so the next scan can start a fresh chain.

Almost none of this can be seen in the log. Outside the error handlers, the only messages are "vehicle onScanUpdate: starting the task" and "AccessEvent timeoutObserver onNext". When a chain ends, the else branch of `checkAccess` resets the flag silently. Someone reading a log cannot tell whether the retries stopped because `isAtStartPosition()` turned false or because `elapsedMillis` reached 8000. Those two causes point to very different problems: positioning versus the scanner going quiet. The computed `elapsedMillis` is never printed either, even though it is the one number that explains a window expiry.

The error paths are weaker still. The timer observer's `onError` logs at debug level, so it is easy to filter out. Yet that failure is serious. `taskStarted` stays true when it fires, so the `! taskStarted` guard in the scan handler will never start a new chain, and access retries stop for the life of the monitor. The scan observer's `onError` builds its text as "onScanUpdate " + "Error" + message. That gives "onScanUpdate Errortimeout" with no separator, or "onScanUpdate Errornull" for an exception that carries no message. The scan observer's `onComplete` is empty, so the end of the scan stream, which silently ends all monitoring, leaves no trace at all.

I want every decision point to say what it decided and why. In `checkAccess` I read `isAtStartPosition()` once into a local and use it in the condition. That keeps a single call per check, as today, because the current condition already calls it first and only once. The local also lets the else branch name the cause. When the vehicle is no longer at the start position, the log says so. When it is still there, the stop must have come from the window, and the log prints the measured age next to the limit. The success branch logs the age, the window, the attempt number and the delay until the next check, using the constants that are already there rather than literals.

To make "how many attempts did this chain make" answerable, I add an attempt counter. The scan handler resets it to zero just before it starts a chain. The success branch of `checkAccess` increments it before logging. The stop messages and the timer's `onNext` message report it. The counter has no effect on control flow. It is written and read on the same paths that already touch `taskStarted`, so it adds no new threading question beyond what the flag already has.

For errors I add a small static helper that returns the exception's simple class name, followed by ": message" only when the message is not null. Both `onError` handlers use it. That fixes the "null" and run-together output without depending on a `LogManager.e` overload that takes a throwable, since the file only uses the two-string form. The timer's `onError` moves to `LogManager.e` and states that no further attempts will be scheduled because the task flag stays set. That is exactly the consequence a maintainer needs to see. The scan observer's `onError` keeps its level and says scan monitoring has stopped. The empty `onComplete` now logs the same, together with the current `taskStarted` value.

I also considered logging every scan update that arrives while a chain is running. Scans can arrive every few seconds, and those updates only refresh the timestamp, so that would be noise. Instead I add an `else if (! taskStarted)` branch to the scan handler. Inside it the flag is false, so the compound condition can only have failed because `isAtStartPosition()` returned false. The branch therefore logs that the vehicle is not at the start position without calling that method a second time. Updates that arrive during a running chain stay quiet, because the chain's own messages already carry the timing.

Another option would be to fix the stuck flag in the timer's `onError` by resetting `taskStarted` there. That changes behaviour, not diagnostics, and it should be a decision of its own. For now the log makes the stuck state explicit rather than hiding it.

Here is how the new messages look for two cases. Suppose a scan arrives, the vehicle is at the start position, and no chain is running. Today the log shows "starting the task" and nothing more. After the change it also shows "checkAccess: conditions met (last scan 0 ms ago, window 8000 ms), starting access attempt #1, next check in 6500 ms". Now suppose no further scan arrives. The timer fires 6500 ms later, and elapsed is then about 6500 ms, still under 8000, so attempt #2 is logged and scheduled. At the next firing, about 13000 ms after the scan, the check fails. Today that stop is silent. After the change the log reads "checkAccess: last scan 13000 ms ago exceeds window of 8000 ms, stopping after 2 attempt(s)", give or take scheduling jitter in the exact figure.

In the second case the vehicle moves off the start position between two timer firings while scans keep coming. The check then logs "vehicle left start position, stopping after N attempt(s)". The next scan update, with the flag now false and the vehicle away, logs the not-at-start-position line instead of silently doing nothing.

Nothing else has to change. The constructor, `createTimer`, the constants, the order of `startAccess` relative to timer scheduling, and the conditions themselves all stay as they are. The one caller only constructs the monitor and needs nothing new. The existing log texts "vehicle onScanUpdate: starting the task" and the timer's `onNext` prefix are kept, so anyone searching logs for them still finds them. The timer message only gains the attempt number at its end.

A test with a fake vehicle whose scan observable is a subject, plus a test scheduler, should check four things. First, the counter restarts at 1 for each new chain. Second, a window expiry and a position change each produce their own stop message and clear the flag as before. Third, completing or erroring the scan subject produces the monitoring-stopped message. Fourth, the error description of an exception with a null message contains only the class name.

@@ -37,6 +37,12 @@
 
 	private boolean taskStarted = false;
 
+	/**
+	 * Number of access attempts made by the current timer chain; reset when a new chain starts.
+	 * Used for diagnostics only.
+	 */
+	private int chainAttempts = 0;
+
 	private final VehicleAccessController accessController;
 
 	private final InternalVehicle vehicle;
@@ -68,7 +74,7 @@
 			@Override
 			public void onNext(Long value)
 			{
-				LogManager.d(LOG_TAG, "AccessEvent timeoutObserver onNext");
+				LogManager.d(LOG_TAG, "AccessEvent timeoutObserver onNext after attempt #" + chainAttempts);
 				// Disposes this one-shot timer before checkAccess subscribes a new one, which
 				// overwrites timeoutDisposable.
 				timeoutDisposable.dispose();
@@ -78,7 +84,9 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				LogManager.d(LOG_TAG, "AccessEvent timeoutObserver onError: " + e.getMessage());
+				// taskStarted stays set here, so scan updates will not start a new chain.
+				LogManager.e(LOG_TAG, "AccessEvent timeoutObserver onError: " + describeError(e)
+					+ "; no further access attempts will be scheduled after attempt #" + chainAttempts);
 			}
 
 			@Override
@@ -97,6 +105,15 @@
 		Observable<Long> mTimerUpdate = Observable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS);
 
 		return mTimerUpdate;
+	}
+
+	/**
+	 * @return a short description of the error that stays readable when the message is null
+	 */
+	private static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 
 	/**
@@ -118,9 +135,14 @@
 		// nanoTime is monotonic, so wall clock changes do not affect the window.
 		long elapsedNanos = nowNanos - lastScanNanos;
 		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-
-		if (isAtStartPosition() && (elapsedMillis < WINDOW_MS))// condition is still met
-		{
+		boolean atStartPosition = isAtStartPosition();
+
+		if (atStartPosition && (elapsedMillis < WINDOW_MS))// condition is still met
+		{
+			chainAttempts++;
+			LogManager.d(LOG_TAG, "checkAccess: conditions met (last scan " + elapsedMillis + " ms ago, window "
+				+ WINDOW_MS + " ms), starting access attempt #" + chainAttempts + ", next check in "
+				+ START_DELAY_MS + " ms");
 			// check again after the delay
 			createTimer().subscribe(createTimeoutObserver());
 			accessController.startAccess(vehicle);
@@ -128,6 +150,16 @@
 		else
 		{
 			// conditions not met: wait for the next scan update
+			if (! atStartPosition)
+			{
+				LogManager.d(LOG_TAG, "checkAccess: vehicle left start position, stopping after "
+					+ chainAttempts + " attempt(s)");
+			}
+			else
+			{
+				LogManager.d(LOG_TAG, "checkAccess: last scan " + elapsedMillis + " ms ago exceeds window of "
+					+ WINDOW_MS + " ms, stopping after " + chainAttempts + " attempt(s)");
+			}
 			taskStarted = false;
 		}
 	}
@@ -158,21 +190,27 @@
 				{
 					LogManager.d(LOG_TAG, "vehicle onScanUpdate: starting the task");
 					taskStarted = true;
+					chainAttempts = 0;
 					checkAccess();
 				}
+				else if (! taskStarted)
+				{
+					// The task is idle, so the start position check is what failed.
+					LogManager.d(LOG_TAG, "vehicle onScanUpdate: not at start position, task not started");
+				}
 			}
 
 
 			@Override
 			public void onError(Throwable e)
 			{
-				LogManager.e(LOG_TAG, "onScanUpdate " + "Error" + e.getMessage());
+				LogManager.e(LOG_TAG, "onScanUpdate error: " + describeError(e) + "; scan monitoring stopped");
 			}
 
 			@Override
 			public void onComplete()
 			{
-
+				LogManager.d(LOG_TAG, "onScanUpdate completed: scan monitoring stopped, taskStarted=" + taskStarted);
 			}
 		});
 	}
